Every call to setData in the file pager adapter throws away every page, even when a tab stays where it was. Those pages lose their view and scroll state. Pages for removed tabs stay cached forever. A page whose tab comes back can even be handed out again while the pager is still removing it. Calling setListener after pages exist also leaves them with the old listener. The wanted behaviour: pages whose tab keeps its place survive a data update untouched, every other page is rebuilt fresh, and a new listener reaches all existing pages.

Today setData clears the tab list, refills it and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager treats every live page as gone, destroys it and asks getItem again for each position. getItem looks up fragmentCache by the tab's hashCode and builds a new FileBaseItemFragment only on a miss. Nothing ever removes an entry from fragmentCache.

The result is the worst of both approaches. The adapter caches fragments, but the pager never keeps one across setData, because all of them are reported as gone. When the new list holds a tab with the same hash code, getItem returns the very fragment the pager has just been told to destroy. The removal sits in a transaction that has not been committed yet. As I understand FragmentStatePagerAdapter, instantiateItem then tries to give that still-added fragment the state saved for the position, and that probably fails with an "already added" error. At best the same instance is removed and re-added in one transaction. Entries for tabs that are gone keep their fragments, and the listener those fragments hold, alive for the life of the adapter.

What I want is that a data update keeps exactly the pages that can safely be kept, and rebuilds the rest from scratch. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position. So returning a new index from getItemPosition for a tab that has moved would probably leave the adapter's bookkeeping pointing at the wrong slot. The only safe "keep" is a page whose tab stays at the same index. Moved, removed and new tabs all get POSITION_NONE and a fresh fragment.

I see two ways to decide which pages to keep. getItemPosition could compare the object's tab against the new list by reading the fragment's arguments. Or setData could prune the cache first, and getItemPosition would only ask whether the object is still a cached value. I prefer the second way. The cache is already the adapter's record of which fragment belongs to which tab key, and pruning it fixes the leak in the same step. Reading the fragment's arguments would tie the adapter to a bundle key that FileBaseItemFragment owns.

So setData walks the indexes both lists share, up to Math.min of their sizes. It collects the hash codes that are equal at the same index in the old and new list. Then it calls retainAll on fragmentCache.keySet() with that set, which removes every other entry from the map. Only after that does it swap the lists and notify. getItemPosition returns POSITION_UNCHANGED when fragmentCache.containsValue(object) and POSITION_NONE otherwise. Every fragment still in the cache came through the check in setData, so the pager keeps it at its index. Every fragment no longer in the cache is destroyed, and the next getItem at that position misses and builds a new one. A fragment the pager drops can never come back out of getItem.

Take an example. The old tabs are A with hash 1 and B with hash 2, and setData receives A and C with hash 3. Today both pages report POSITION_NONE. getItem(0) returns A's cached fragment, which is the one being destroyed, and B's fragment stays in the cache for good. With the new code the kept set is {1}, so B's entry goes. A's fragment reports POSITION_UNCHANGED and keeps its view and state, B's page is destroyed, and getItem(1) builds a new fragment for C.

A second example is a swap, from A, B to B, A. No index holds the same key in both lists, so the kept set is empty and the cache is emptied. Both pages report POSITION_NONE and both positions get new fragments. Today getItem(0) would return B's existing fragment while the pager is removing it from position 1, which is exactly the reuse I want to avoid.

Tabs with equal hash codes stay a weak spot. Two tabs with the same hash still share one fragment, as before. If such a key survives at one index and also appears at another, both positions would get the same instance. The existing comment already warns about sharing by hash code, and I keep that warning. Fixing it would mean changing the key, and I leave the key alone. How TabInfo computes hashCode is not up to this adapter. If it is identity based, the check above simply keeps the pages for the same tab objects, which is what a caller passing the same instances would expect.

I leave currentFragment alone in setData. After notifyDataSetChanged the pager repopulates and calls setPrimaryItem with whatever page is current, which updates the field as it does today. Clearing it early could hand callers a null where they get a fragment now. The existing test reads getCurrentFragment() right after a second setData, so I do not want to change when that value moves.

setListener has the second gap. The field comment says a listener set after pages are built never reaches them. FileBaseFragment sets the listener before the first setData, so it is not hit today, but nothing enforces that order. Now that pages can live across several setData calls, a stale listener would survive even longer. setListener therefore loops over fragmentCache.values() and calls setCallback on each fragment, the same call getItem already makes. The field comment changes to say that.

A few comments become false with this and need rewriting. The class header says getItemPosition always returns POSITION_NONE and every page is dropped. The comment in getItem says setData does not clear the cache and that a returning tab gets its earlier fragment. The javadoc on getItemPosition says every page is taken again from getItem. I also give setData a javadoc stating which pages survive. The pruning needs Set and HashSet imports next to the existing java.util ones.

The callers keep working. FileBaseFragment loops over getCount and casts getItem(i) to FileBaseItemFragment. getItem still returns that type, and its lookup logic does not change. getPageTitle and getCount are untouched. The test that checks the current fragment's tab after replacing two tabs with two different ones sees every page rebuilt, just as today, because no key repeats at the same index.

A test should pin down the survivor rule. Set tabs A, B, then set A plus a new tab, and check that getItem(0) returns the same instance as before while getItem(1) returns a new one. It should also check that getItemPosition reports POSITION_UNCHANGED for A's fragment and POSITION_NONE for B's. A swap of A and B should produce fresh instances at both positions. Another case should call setListener after getItem has built pages and assert that the built fragments now carry the new callback. That last check probably needs an accessor or a spy on FileBaseItemFragment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one FileBaseItemFragment per TabInfo. Each page is built on first
  * request, handed the stored listener, and cached under the tab's hashCode. setData swaps the tab
- * list, and because getItemPosition always returns POSITION_NONE, every page is dropped and
- * fetched again through getItem. setPrimaryItem records the page on screen for getCurrentFragment,
- * and only that page is resumed. The nested interfaces declare the item operations a page's
+ * list and keeps only the cached pages whose tab stays at the same index. getItemPosition reports
+ * those as unchanged, so the pager keeps their views and state, and reports every other page as
+ * POSITION_NONE, so the pager drops it and takes a freshly built one from getItem. setPrimaryItem
+ * records the page on screen for getCurrentFragment, and only that page is resumed. Setting the
+ * listener again passes it on to every cached page. The nested interfaces declare the item operations a page's
  * callback offers, such as deleting, searching, forwarding and replacing items and switching edit
  * and search modes.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileVPAdpter extends FragmentStatePagerAdapter {
 
@@ -49,18 +53,22 @@
     }
 
     /**
-     * It should be set before pages are first built, because getItem hands it only to newly
-     * created fragments. A cached fragment keeps whatever listener it got then.
+     * Handed to every fragment that getItem builds. Setting it again also passes it to the
+     * fragments already in the cache, so no page keeps an older listener.
      */
     FileOperationListener listener;
     public void setListener(FileOperationListener listener){
         this.listener=listener;
+        for (FileBaseItemFragment fragment : fragmentCache.values()) {
+            fragment.setCallback(listener);
+        }
     }
     @Override
     public @NonNull Fragment getItem(int position) {
-        // The cache key is the tab's hashCode, and setData does not clear the cache. A tab that
-        // comes back with the same hash code therefore gets its earlier fragment again, and tabs
-        // with equal hash codes share one fragment.
+        // The cache key is the tab's hashCode. setData drops every entry whose tab does not stay
+        // at the same index, so a fragment survives a data update only when the pager keeps its
+        // page too, and a page the pager drops is always rebuilt here. Tabs with equal hash codes
+        // still share one fragment.
         if(fragmentCache.get(tabs.get(position).hashCode())==null){
             FileBaseItemFragment fragment = FileBaseItemFragment.newInstance(tabs.get(position));
             fragment.setCallback(listener);
@@ -74,17 +82,37 @@
         return tabs.get(position).getName();
     }
 
+    /**
+     * Replaces the tabs. A cached page is kept only when the old and the new list hold a tab
+     * with the same hash code at the same index; the pages of moved, removed or replaced tabs are
+     * dropped from the cache and built again on the next getItem.
+     */
     public void setData(List<TabInfo> list){
+        Set<Integer> keptKeys = new HashSet<>();
+        int shared = Math.min(tabs.size(), list.size());
+        for (int i = 0; i < shared; i++) {
+            int key = tabs.get(i).hashCode();
+            if (key == list.get(i).hashCode()) {
+                keptKeys.add(key);
+            }
+        }
+        fragmentCache.keySet().retainAll(keptKeys);
         tabs.clear();
         tabs.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Every page is taken again from getItem after setData, so no page keeps an old tab.
+     * A fragment still in the cache sits at the same index as before setData and is reported
+     * unchanged, so the pager keeps it with its view and state. Any other page is reported as
+     * POSITION_NONE; the pager drops it and takes a new fragment from getItem, so no page keeps
+     * an old tab.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (fragmentCache.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     @Override
